The watermark misbehaves when `start()` is called more than once, and several screens call it alongside the automatic restart that happens on layout. In the jumping modes a second call queues a second self-repeating message, so the image jumps more often than the configured interval. In MARQUEE a second endless animator starts, and nothing can ever cancel the first. Calling `start()` before the first layout also places the image using a container size of 0, which puts it off screen. `start()` should be safe to call at any time and should always leave exactly one motion running.

`start()` is public and does no cleanup. It makes the view visible and dispatches on `waterType`. The jumping modes send `WHAT_FLOAT` or `WHAT_EVERY_WHERE` to a main-looper Handler, and each handled message posts the same code again after `interval * 1000` ms. MARQUEE builds a new `ValueAnimator` with `INFINITE` repeat and stores it in `marqueeAnim`. Only `onLayout` calls `stop()` before `start()`. Any other caller gets a start laid on top of whatever is already running.

In this program many activities and fragments call `watermarkIV.start()` or `watermark.start()` directly. `onLayout` also restarts the mode on every layout unless `onlyLayoutOne` holds. So a direct call made after the first layout meets a loop that is already running.

In FLOAT mode that creates two self-posting `WHAT_FLOAT` chains. With the default interval of 8, the image moves twice in every 8 s window at two offsets, instead of once every 8 s. `removeMessages` clears both chains on the next `stop()`, so the handler copy only lasts until the next stop or layout. MARQUEE is worse. The second `start()` overwrites `marqueeAnim` with a new animator while the old one keeps running forever. `stop()` only knows the field, so it can never cancel the first animator again. The two then fight over `setX`, and the orphan keeps running even after `onDetachedFromWindow`.

The second weakness is timing. `containerWidth` and `containerHeight` are only read in `onLayout`. A `start()` before the first layout therefore computes with 0. In FIXED mode with width 200 and padding 24, x becomes 0 - 200 - 24 = -224. In FLOAT mode x is `random * (0 - 200)`, which is negative. In MARQUEE the animator runs from 0 to -200 over 15 s. The image sits partly or fully off screen until a layout comes along and restarts it. In the worst case of MARQUEE, that restart also runs into the orphaned-animator problem above.

I want `start()` itself to begin with `stop()`. `stop()` already knows how to end each mode, keyed on the current `waterType`. `init` calls `stop()` before it replaces the type, so by the time `start()` runs, `waterType` names whatever is actually running. `stop()` also resets x and y to 0, but every mode except NONE sets its own position afterwards, and `onLayout` already does exactly this today. Once `start()` stops first, the `stop(); start();` pair in `onLayout` is redundant, so `onLayout` will only call `start()`, and the comment there changes to say where the stop now happens.

One alternative the code suggests is to leave `start()` alone and make every caller call something else first. `stop()` is private, though, and callers already treat `start()` as the entry point. Fixing it in one place is both safer and smaller. Another alternative is a "running" flag that makes a second `start()` return early. That would be wrong, because a second `start()` after `init` changes the type or interval must really restart with the new settings. Stopping and starting again covers both cases.

In `stop()`, the MARQUEE branch now cancels the animator whenever it exists, not only when `isStarted()`, and then sets the field to null. `cancel()` on an animator that never started is harmless. Dropping the reference makes clear that the next start always builds a fresh animator and that no stale one remains reachable through the field.

For the timing problem, `start()` will return early when the container size is not yet known, except in NONE, which only hides the view and needs no size. A small helper, `hasContainerSize()`, checks that both container dimensions are positive. `onLayout` uses it too in place of `(containerHeight * containerWidth) > 0`. The two are equivalent here, since sizes are never negative. Deferring is safe because `onLayout` calls `start()` again as soon as it has read the sizes. `setVisibility(VISIBLE)` stays ahead of the early return. If a previous NONE start left the view GONE, the parent may skip laying it out, and becoming visible triggers the layout that will complete the start.

One edge case is a parent that is laid out at 0 size. Then `hasContainerSize()` stays false, `start()` keeps deferring, and each later layout re-reads the size and tries again. Even with `onlyLayoutOne`, the early return in `onLayout` only applies once the size is nonzero. Another edge case is `init` followed by `start()`. `init` already stopped the old mode, so the stop inside `start()` finds nothing of the new type running and cancels nothing. The combination therefore behaves as before.

For callers the visible differences are these. Repeated `start()` calls leave a single loop or a single animator. A `start()` before layout no longer shows the image at a negative position, and motion begins at the first layout instead. Intervals, alpha, the mode positions and the NONE behaviour stay as they are. The class header comment and the container-size field comment describe the old call order, so I will update both to match.

Worked examples. After layout in FLOAT mode with interval 8, two `start()` calls today give two `WHAT_FLOAT` chains. With the change, the second call removes the pending message and posts one new one, so the image jumps every 8 s. In FIXED mode before layout, with width 200 and padding 24, today's x is -224. With the change nothing is placed until `onLayout`. Then, with a container width of 1000, x becomes 776.

A test should call `start()` twice in each jumping mode and check that only one message of that code is pending (`handler.hasMessages` plus a delivery count over one interval). It should call `start()` twice in MARQUEE and check that, after `stop` via detach, no animator is still updating x. It should also check that a `start()` before layout leaves x at 0 and that the first layout then positions the image inside the container.

@@ -1,9 +1,11 @@
 /*
  * Moves a watermark image around its parent ViewGroup in one of the modes chosen by WaterType:
  * jumping between the top and bottom edges, jumping anywhere, pinned top-right, sliding back and
- * forth, or hidden. onLayout captures the parent's size and its own, then calls stop and start.
- * start picks the mode. The two jumping modes run as main-thread Handler messages that post
- * themselves again, so stop must remove the current mode's message before waterType is replaced.
+ * forth, or hidden. onLayout captures the parent's size and its own, then calls start. start first
+ * stops whatever is running, so repeated calls never stack, and then picks the mode; before a
+ * layout has supplied the parent's size it leaves the start to onLayout. The two jumping modes run
+ * as main-thread Handler messages that post themselves again, so stop must remove the current
+ * mode's message before waterType is replaced.
  */
 package com.brarovia.newyunketang.widget;
 
@@ -52,7 +54,8 @@
     private int width;
     private int height;
     /**
-     * Parent size captured in onLayout; it stays 0 until the first layout.
+     * Parent size captured in onLayout; it stays 0 until the first layout, and start waits until
+     * both are nonzero before placing the image.
      */
     private int containerWidth;
     private int containerHeight;
@@ -130,16 +133,15 @@
         super.onLayout(changed, left, top, right, bottom);
         // When onlyLayoutOne is set, later layouts are skipped once both container sizes are
         // nonzero. Otherwise every layout re-reads the sizes and restarts the mode.
-        if (onlyLayoutOne && (containerHeight * containerWidth) > 0) return;
+        if (onlyLayoutOne && hasContainerSize()) return;
         // The cast requires the parent to be a ViewGroup.
         ViewGroup parent = ((ViewGroup) getParent());
         containerHeight = parent.getHeight();
         containerWidth = parent.getWidth();
         width = getMeasuredWidth();
         height = getMeasuredHeight();
-        // stop runs before start so the old message loop or animator does not keep running
-        // alongside the new one.
-        stop();
+        // start stops the old message loop or animator itself before beginning the mode again,
+        // so it never keeps running alongside the new one.
         start();
     }
 
@@ -170,8 +172,19 @@
     }
 
     public void start() {
-        // Made visible first because a previous NONE start may have set GONE.
+        // Ends whatever the current mode is already running. Otherwise a second start in a
+        // jumping mode queues a second self-posting message, and in MARQUEE it builds a second
+        // endless animator that stop can no longer reach.
+        stop();
+        // Made visible first because a previous NONE start may have set GONE. Becoming visible
+        // also requests a layout, which matters when the start below is deferred.
         setVisibility(VISIBLE);
+        // Every mode but NONE places the image from the container size. Until onLayout has read
+        // a nonzero size, positions would be computed from 0 and land off screen, so the start is
+        // left to onLayout, which calls start again once the size is known.
+        if (waterType != WaterType.NONE && !hasContainerSize()) {
+            return;
+        }
         switch (waterType) {
             case FLOAT_TYPE: {
                 floatWatermark();
@@ -196,6 +209,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True once onLayout has read a nonzero parent size; before that every position would be
+     * computed from 0.
+     */
+    private boolean hasContainerSize() {
+        return containerWidth > 0 && containerHeight > 0;
     }
 
     private void stop() {
@@ -205,8 +226,12 @@
                 break;
             }
             case MARQUEE: {
-                if (marqueeAnim != null && marqueeAnim.isStarted())
+                // Dropped after cancelling so no stale animator stays reachable and a later start
+                // always builds a fresh one.
+                if (marqueeAnim != null) {
                     marqueeAnim.cancel();
+                    marqueeAnim = null;
+                }
                 break;
             }
             case EVERY_WHERE: {
